The appearance section of the scatter property panel always puts the Marker label, the style combo and the face and edge color swatches in one row. When the section is given less width than that row needs, the row does not adapt: controls are squeezed or cut off, and the edge swatch at the end is the likeliest to suffer. Please let the two swatches move underneath the style combo when the row does not fit, and return beside it once there is room again. Where the row fits, the layout must look exactly as it does today.

The appearance section is built once with fixed grid positions. The Marker label goes into column 0, the style combo into column 1, the face swatch into column 2 and the edge swatch into column 3, all with gridy 0. The control constraints have weightx 0 and fill NONE, so the three controls keep their own sizes. That is the right look when there is space, but nothing in these lines ever reconsiders the positions after the panel gets its real width.

GridBagLayout has no notion of wrapping. When the container is narrower than the preferred width of the grid, it falls back to the minimum sizes of the components, and if those do not fit either, the grid simply extends past the bounds of the container. A user with a narrow property editor is therefore left with shrunken or clipped controls, and the only remedy is to make the window wider. The order of the columns puts the edge swatch in the most exposed place.

The section needs a second arrangement and a rule for choosing between the two. I keep the present row as the default, so the construction code stays almost as it is, and I add a small ComponentAdapter, SwatchStacker, that listens to the appearance panel being resized. It compares the panel's width with the width the row wants and changes only the gridx and gridy of the two swatches. The label and the combo never move, which keeps the section recognisable in both forms.

Take a label 50 pixels wide, a combo of 100 and swatches of 60 each, with no insets or padding. The row wants 270. In a panel 200 wide, the present code still places the swatches in columns 2 and 3 of row 0, so the row is 70 pixels over. With the listener, the face swatch goes to column 1, row 1 and the edge swatch to column 1, row 2. The grid then wants 50 plus 100, which is 150, and fits. In a panel 400 wide the swatches sit in columns 2 and 3 of row 0, as they do now.

I compute the row width from the preferred sizes of the four components, plus the insets and ipadx of their constraints and the insets of the panel. Asking the panel for its own preferred width would be shorter, but that answer depends on the current arrangement. Once stacked, the panel would report 150 in the example, and the listener would restore the row in a 200 pixel panel only to find it too wide again. Summing the row directly gives the same threshold in both states. The comparison is strict, so a panel of exactly 270 keeps the row and one of 269 stacks.

I considered other arrangements. Putting both swatches side by side in a second row would save some height, but to save width the combo would have to span two columns, so its constraints would change as well. One below the other needs only new coordinates for two components. Replacing the grid with a wrapping layout manager would change the look for everyone, including those who have enough room. Removing the swatches and adding them again would also work, but it would run their remove and add notifications, and I do not know what the controls hang on those. Setting new constraints on the layout avoids the question.

The listener must not feed itself. Stacking makes the panel want more height, so revalidate can lead to another resize event. That event arrives with the arrangement already matching the width, and the stacked flag makes it a no-op. A vertical scroll bar that appears because of the extra height only makes the panel narrower, which confirms the stacked state. A width of zero, which a collapsed or not yet laid out panel can report, is ignored so that it does not cause a pointless switch.

Two things depend on code around this section and still have to be checked. The listener casts the panel's layout to GridBagLayout; the panel is filled with GridBagConstraints, so that is almost certainly what it has. The container around the section also has to stretch it in width and give it the extra height when it asks. If it only ever granted the preferred width, a stacked section would have no way to learn that there is room again.

Besides the listener, the construction code needs one adjustment: the label is created inline in the call to add, and it has to become a local variable so that its width can be counted. Several comments also stop being accurate, namely the description at the top that calls the section a single row, the one that says the controls stand side by side, and the one that says only row 0 is used. I reword them to describe the starting arrangement and the narrow one.

A test should build the section, give the panel a size and deliver the resize event, then read the constraints back from the layout. It should pin down the row at exactly the wanted width, the stacked positions at one pixel less, the return to columns 2 and 3 of row 0 after widening, and that a zero width changes nothing. It is also worth asserting that gridx and gridy of the combo stay at 1 and 0 throughout, and that the swatches keep fill NONE and weightx 0, since the listener starts from the existing constraints and overrides only the position.

@@ -3,7 +3,8 @@
  * These are the plot signature looked up for the SCATTER3 command, the plot type name "Scatter",
  * the rule for which arguments are required, and the appearance controls. The appearance section
  * is a single row: a Marker label followed by the marker style combo and the marker face and edge
- * color swatches. Each control is bound to the panel's group name rather than a fixed object name.
+ * color swatches. While the section is too narrow for that row, the swatches move below the combo.
+ * Each control is bound to the panel's group name rather than a fixed object name.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -18,7 +19,12 @@
 import com.mathworks.page.plottool.propertyeditor.controls.CategoricalVariableComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * A Property Panel that shows property controls for SCATTER.
@@ -77,21 +83,82 @@
         // Lay out and add the controls
         GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
         GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
-        // weightx 0 with fill NONE keeps the three controls at their own sizes, side by side.
+        // weightx 0 with fill NONE keeps the three controls at their own sizes.
         controlConstraints.weightx = 0;
         controlConstraints.fill = GridBagConstraints.NONE;
 
-        // Only row 0 is used: the label sits in column 0 and the three controls in columns 1 to 3.
+        // Everything starts in row 0: the label in column 0 and the three controls in columns 1 to 3.
+        // SwatchStacker moves the two swatches to rows 1 and 2 while the panel is too narrow.
         // They share one constraints object because add copies it.
         controlConstraints.gridy = 0;
         labelConstraints.gridy = 0;
         labelConstraints.gridx = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelConstraints);
+        MJLabel markerLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.marker"));
+        appearancePanel.add(markerLabel, labelConstraints);
         controlConstraints.gridx = 1;
         appearancePanel.add(markerControl, controlConstraints);  // style combo
         controlConstraints.gridx = 2;
         appearancePanel.add(markerFaceColorControl, controlConstraints); // face color
         controlConstraints.gridx = 3;
         appearancePanel.add(markerEdgeColorControl, controlConstraints); // edge color
+
+        appearancePanel.addComponentListener(new SwatchStacker(markerLabel, markerControl,
+                                                 markerFaceColorControl, markerEdgeColorControl));
+    }
+
+    //==================================================================================================================
+    // Layout support
+    //==================================================================================================================
+
+    /**
+     * Moves the two color swatches below the marker combo while the panel is too narrow for the
+     * single row, and back beside the combo once the row fits again.
+     */
+    private static class SwatchStacker extends ComponentAdapter {
+        private final Component[] row;  // everything in the single row, left to right
+        private final Component faceSwatch;
+        private final Component edgeSwatch;
+        private boolean stacked = false;
+
+        SwatchStacker(Component label, Component combo, Component faceSwatch, Component edgeSwatch) {
+            this.row = new Component[] {label, combo, faceSwatch, edgeSwatch};
+            this.faceSwatch = faceSwatch;
+            this.edgeSwatch = edgeSwatch;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            MJPanel panel = (MJPanel) event.getComponent();
+            if (panel.getWidth() <= 0) return;
+
+            GridBagLayout layout = (GridBagLayout) panel.getLayout();
+            boolean stack = panel.getWidth() < getRowWidth(panel, layout);
+            if (stack == stacked) return;
+
+            stacked = stack;
+            moveTo(layout, faceSwatch, stack ? 1 : 2, stack ? 1 : 0);
+            moveTo(layout, edgeSwatch, stack ? 1 : 3, stack ? 2 : 0);
+            panel.revalidate();
+            panel.repaint();
+        }
+
+        // The width of the single row, which does not depend on the current arrangement.
+        private int getRowWidth(MJPanel panel, GridBagLayout layout) {
+            Insets border = panel.getInsets();
+            int width = border.left + border.right;
+            for (Component component : row) {
+                GridBagConstraints constraints = layout.getConstraints(component);
+                width += component.getPreferredSize().width + constraints.ipadx
+                         + constraints.insets.left + constraints.insets.right;
+            }
+            return width;
+        }
+
+        private static void moveTo(GridBagLayout layout, Component component, int gridx, int gridy) {
+            GridBagConstraints constraints = layout.getConstraints(component);
+            constraints.gridx = gridx;
+            constraints.gridy = gridy;
+            layout.setConstraints(component, constraints);
+        }
     }
 }
